When the user lifts the fingers off a shrunken photo, the page closes once the image has shrunk more than halfway from fit scale to min scale. That halfway point is fixed, so a screen cannot make closing easier or harder. Let whoever creates the touch listener choose that fraction, from 0 to 1, and reject anything else. Listeners created as today must keep the halfway point.

On release, the branch that calls exit() compares how far imageView.scale has fallen below fragment.getFitScale() with the whole distance from fit scale to imageView.minScale, divided by 2. The literal 2 is the only thing that decides what fraction of that distance closes the page. The constructor takes just a controller and a detector, so a screen that finds accidental closing annoying, or one that wants a light pinch to be enough, has no way to say so.

I want the fraction to be a constructor parameter with a default of 0.5. The listener is where the release decision is made, so the setting belongs next to it and the controller does not have to carry a value that only this condition reads. I prefer a fraction to an absolute scale difference because the present rule is already relative to fit and min scale, and those can differ from image to image. A fixed difference would feel different on each photo. The value stays a val, so it cannot change in the middle of a gesture.

Take fit scale 1.0 and min scale 0.4. Today the threshold is 0.3, so releasing at 0.6 (0.4 short of fit) exits, while 0.8 (0.2 short) does not. With the default the threshold is still 0.3 and both outcomes hold, since multiplying a Float by 0.5f gives the same result as dividing it by 2. With a fraction of 0.8 the threshold becomes 0.48, so releasing at 0.6 no longer exits and the page snaps back instead.

The ends of the range deserve care. At 1 the threshold equals the full distance, and because the comparison is strict, an image resting exactly at min scale does not exit. Only a scale below min would, so 1 effectively turns this exit off provided the view keeps its scale at or above min, which it probably does. At 0 any shrink below fit scale exits, while an image exactly at fit does not. A negative fraction would close pages that were never shrunk, and one above 1 adds nothing useful, so I reject both when the listener is constructed. NaN fails the same range check, which matters because every comparison with it would be false and the exit would silently stop working. The zoomed-in case is tested first and does not involve the fraction.

CommunityPhotoItemFragment constructs the listener with two arguments, and that call keeps compiling and gets the halfway rule. I also want the two-argument constructor to remain available to Java code, hence @JvmOverloads. The comment above the condition speaks of "halfway", so it has to describe the fraction instead. Tests should pin the default at scales 0.6 and 0.8, a fraction of 0.8 at scale 0.6, a fraction of 1 exactly at min scale, and the rejection of -0.1, 1.1 and NaN.

@@ -16,10 +16,28 @@
 /**
  * 触摸事件监听器
  *
+ * @param exitShrinkRatio how much of the way from fit scale to min scale the image must shrink
+ * before a release exits the page, from 0 (any shrink exits) to 1 (resting at min scale does not
+ * exit)
  * @see GestureDetectorController
  */
-class ImageTouchListener(val controller: GestureDetectorController, val detector: GestureDetector) :
-    View.OnTouchListener {
+class ImageTouchListener @JvmOverloads constructor(
+    val controller: GestureDetectorController,
+    val detector: GestureDetector,
+    val exitShrinkRatio: Float = DEFAULT_EXIT_SHRINK_RATIO
+) : View.OnTouchListener {
+
+    companion object {
+        /** Exits once the image has shrunk more than halfway from fit to min scale. */
+        const val DEFAULT_EXIT_SHRINK_RATIO = 0.5f
+    }
+
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(exitShrinkRatio in 0f..1f) {
+            "exitShrinkRatio must be between 0 and 1, was $exitShrinkRatio"
+        }
+    }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // Returning true consumes the event, so no zoom or drag happens while outing.
@@ -60,10 +78,10 @@
                     when {
                         // Zoomed in past fit scale: keep the zoom and do nothing else.
                         imageView.scale - fragment.getFitScale() > 0.0000001f -> true
-                        // Exit once the image has shrunk more than halfway from fit to min scale,
-                        // e.g. fit 1.0, min 0.4 gives 0.3; scale 0.6 (0.4 short) exits, scale 0.8
-                        // (0.2 short) snaps back.
-                        fragment.getFitScale() - imageView.scale > (fragment.getFitScale() - imageView.minScale) / 2 -> {
+                        // Exit once the image has shrunk by more than exitShrinkRatio of the way
+                        // from fit to min scale, e.g. fit 1.0, min 0.4 and the default ratio 0.5
+                        // give 0.3; scale 0.6 (0.4 short) exits, scale 0.8 (0.2 short) snaps back.
+                        fragment.getFitScale() - imageView.scale > (fragment.getFitScale() - imageView.minScale) * exitShrinkRatio -> {
                             exit()
                             true
                         }
